The gomblore swim clip fails silently when a channel name does not match a part of the gomblore model: that limb, gill or jaw just stays still, with nothing in the log. We want a way to check the model's part names against the clip, with a clear warning for each mismatch.

GOMBLORE_SWIM is built once from seven channels keyed by part name: right_arm, left_arm, right_leg, left_leg, right_gill1, left_gill1 and jaw. The class comment already warns that a channel whose name does not match a model part exactly moves nothing. The builder takes the names as bare strings, so a typo on either side, or a part renamed in the model, compiles cleanly and only shows up as a limb that never paddles. There is nothing in the log to point at the cause.

I want a diagnostic that names each unmatched channel. I could check against the model's part tree directly, but this file should not depend on how the model looks up its parts. Instead I add a static check that takes a Predicate<String> answering whether the model has a part with a given name. The model probably already has such a lookup and can pass it in when it is built. The check logs a warning through an slf4j logger for every part name that fails, and it returns whether all parts were found, so a caller can also assert on it. I keep the builder lines as they are, so the clip and the only use of it, animate(this, GombloreAnimation.GOMBLORE_SWIM, ageInTicks), behave exactly as today.

The cost is a second list of the seven names, kept in the same order as the channels. It must stay in step with the builder, and the comment on it says so. A test should pin two things. First, the list holds exactly the channel names GOMBLORE_SWIM uses. Second, a predicate that rejects one name yields one warning and a false result. Nothing runs unless someone calls the check, so loading the class does not log anything.

Here is an example. With a predicate that accepts all seven names, the check logs nothing and returns true. Suppose the model calls the jaw "mouth" and the predicate rejects "jaw". Today the jaw silently sits at rest. With the check in place, it logs one warning that the GOMBLORE_SWIM channel 'jaw' has no matching part in the gomblore model and returns false, while the other six parts pass.

@@ -12,6 +12,10 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+
+import java.util.function.Predicate;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Static holder for GOMBLORE_SWIM; each channel name must match a part of the gomblore model
@@ -57,4 +61,27 @@
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(GombloreAnimation.class);
+
+	/** Part names animated by GOMBLORE_SWIM, in channel order; keep in step with the builder above. */
+	private static final String[] SWIM_PARTS = {"right_arm", "left_arm", "right_leg", "left_leg", "right_gill1", "left_gill1", "jaw"};
+
+	/**
+	 * Warns once for every GOMBLORE_SWIM channel whose part the model lacks, since such a channel
+	 * otherwise moves nothing without any sign. Returns true when every part is found.
+	 */
+	public static boolean checkSwimParts(Predicate<String> hasPart)
+	{
+		boolean allFound = true;
+		for (String part : SWIM_PARTS)
+		{
+			if (!hasPart.test(part))
+			{
+				LOGGER.warn("GOMBLORE_SWIM channel '{}' has no matching part in the gomblore model and will not move", part);
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
 }
